The schedule card in ScheduleView repeats the same drawing steps in several places. The first tab is built apart from the others, each row sets its icon and title with its own pair of statements, and the rule "show this message, or hide its view when there is none" is written out five times. A correction to one copy can easily miss the others. Please give each of these rules a single home within the class. What the user sees, what validate returns and how other classes use the view must all stay as they are.

The card draws three kinds of thing: tabs, labelled rows and optional messages. For each of them the present code spells out the same steps more than once. Nothing here produces a wrong result today, so this is purely a question of structure. I want each drawing rule to be stated once, and I want every text, visibility, tab background and return value to stay the same.

The clearest repetition is in validate. When isRecurringSectionHidden returns true, three blocks follow for the frequency, starting and ending rows. Each block takes the row's noScheduleDateSelectedError view, asks the view model for an error, and then either sets the text and shows the view or hides it. Only the row and the getter differ, yet a reader has to compare all three blocks to be sure of that. updateCreditScoreMessage and updateCreditCardMessage follow the same rule for their own message views, which makes five copies.

I therefore introduce showMessageOrHide, which takes a MaterialTextView and a nullable CharSequence. A non-null message is set and the view is shown, while null hides the view. The five callers shrink to one call each, for example with viewModel.getFrequencyError()?.resolve(context) as the second argument. The safe call carries a missing error through as null, so the helper needs to know nothing about where the message comes from.

Take a frequency error that resolves to "Pick a frequency" while the start date has no error. Under the present lines, the frequency view gets that text and becomes visible, and the starting view takes the elvis branch and is hidden. Under the new lines, the helper receives "Pick a frequency" for the first view and null for the second, so it shows the first and hides the second. In both versions validate then returns whatever isScheduleComplete says, because the error texts do not feed into that result.

Two details of the present rule are worth keeping on purpose. When there is no message, the old text stays in the hidden view, so the helper must not clear it. When a message resolves to an empty string, the view is still shown, because only null counts as absent. A check with isNullOrEmpty would look tidy, but it would change that second case, so the helper compares with null only.

I considered passing the unresolved message to the helper and resolving it there. That would tie the helper to the type of the view model's messages, which these functions never have to name. Text that is already resolved is all that a text view needs, and the callers have a context at hand. A CharSequence parameter keeps the helper small and lets the same function serve both the error texts and the two card messages.

There is one small difference in validate. The present blocks resolve each error with view.context, whereas the new calls use the card's own context, as the credit score and credit card messages already do. The child views are probably inflated from that same context. If the layout gives a row its own theme, the child's context would be a wrapper around it, and plain strings would still resolve the same way. It still has to be checked that no error text depends on a row-level theme.

The due date badge looks similar, because it too is shown or hidden depending on a nullable value. I leave it alone. Its data probably carries more than a plain message, and a Badge is not a MaterialTextView, so covering it would mean a wider parameter type and a second way of filling the view. A helper that covers five identical cases exactly is better than one that also stretches around a different sixth.

In populateTabs, the first section is handled in a firstOrNull()?.let block and the rest in a for loop over 1..lastIndex. Both resolve the header text, choose a background and call addTab. The early exit for an empty collection hangs on the elvis operator after let, which works only because addTab returns Unit and not null. The present comment has to explain that, which is a good sign that the control flow is too clever.

I replace this with an explicit isEmpty check and one forEachIndexed over all sections. The check comes first so that an empty collection still returns before addOnTabSelectedListener is reached, exactly as now. The index passed to addTab is the same one the present code passes, 0 for the first section and i for the others, and preSelectTab is handed on untouched. Pre-selection by index therefore works as before.

The choice of background moves into tabBackground, which takes an index and the tab count. The order of its conditions matters. With a single section, index 0 is both the first and the last tab, so the test for a count of 1 has to come before the other two. With three sections, the present code gives tab_background_rounded_start, tab_background_center and tab_background_rounded_end for indices 0, 1 and 2, and tabBackground returns the same three. With two sections, both versions give the start background and then the end background.

updateLabelsAndIcons has the third repetition: four rows, each with one statement for the icon and one for the title. A mistake such as putting the starting label on the ending row would be hard to spot among eight near-identical lines. The new updateRowLabel takes the row, a drawable and the title text, so each row becomes one call with its icon and label side by side. The drawable parameter is nullable because setImageDrawable accepts null, and this needs an import of Drawable. A loop over a list of rows would be shorter still, but it would need a tuple or a small class just to carry three values.

All three helpers are private and no existing signature changes. PaymentFormFragment and FormScreen construct the view with requireContext() and configure it in apply, and ScheduleEndingHandler and ScheduleFrequencyListener take a ScheduleView in their constructors. Those uses compile and behave as they do today. I also keep the helpers inside the class instead of moving them to a shared utility, since the icon and title lookups are private extension properties here and the rules belong to this card.

A test should pin down the behaviour that the shared code now carries for every caller. For tabs, it should use zero, one, two and three sections and check the number of tabs and the background of each, with the single section as the case most likely to break. For validate, it should give one row an error and the other two none, then check the text and visibility of each error view, and check that the return value follows isScheduleComplete. A second validation with the first error gone should hide that view again.

@@ -10,6 +10,7 @@
 package com.galdalor.android.retail.journey.payments.form.view.schedule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -129,6 +130,15 @@
         }
     }
 
+    @DrawableRes
+    private fun tabBackground(index: Int, tabCount: Int): Int = when {
+        // A single tab is both first and last, so it has to be matched before the other cases.
+        tabCount == 1 -> R.drawable.tab_background_rounded
+        index == 0 -> R.drawable.tab_background_rounded_start
+        index == tabCount - 1 -> R.drawable.tab_background_rounded_end
+        else -> R.drawable.tab_background_center
+    }
+
     private fun isTabSelected(preSelectTab: Boolean, tabIndex: Int): Boolean {
         // For example, with preSelectTab true and the view model reporting index 1, only the
         // second tab added is selected.
@@ -272,24 +282,12 @@
     private fun populateTabs(preSelectTab: Boolean = false) {
         val items = viewModel.sections
 
-        // addTab returns Unit, so the elvis return fires only when there are no sections. In that
-        // case no tab and no listener are added.
-        items.firstOrNull()?.let { item ->
+        // Without sections no tab and no listener are added.
+        if (items.isEmpty()) return
+
+        items.forEachIndexed { index, item ->
             val text = item.headerText.resolve(context).toString()
-            // One section gets the fully rounded background. With three sections, index 0 is
-            // rounded at the start, 1 gets the centre background and 2 is rounded at the end.
-            val background = if (items.size == 1) R.drawable.tab_background_rounded else R.drawable.tab_background_rounded_start
-            addTab(tabLayout, item, text, background, preSelectTab, 0)
-        } ?: return
-
-        val lastIndex = items.size - 1
-        // With a single section lastIndex is 0, so the range 1..0 is empty and the loop does
-        // nothing.
-        for (i in 1..lastIndex) {
-            val item = items.elementAt(i)
-            val text = item.headerText.resolve(context).toString()
-            val background = if (i == lastIndex) R.drawable.tab_background_rounded_end else R.drawable.tab_background_center
-            addTab(tabLayout, item, text, background, preSelectTab, i)
+            addTab(tabLayout, item, text, tabBackground(index, items.size), preSelectTab, index)
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -320,10 +318,18 @@
     }
 
     private fun updateCreditScoreMessage() {
-        viewModel.getDueDateMessage()?.let {
-            creditScoreMessage.text = it.resolve(context)
-            creditScoreMessage.visible()
-        } ?: creditScoreMessage.gone()
+        showMessageOrHide(creditScoreMessage, viewModel.getDueDateMessage()?.resolve(context))
+    }
+
+    private fun showMessageOrHide(messageView: MaterialTextView, message: CharSequence?) {
+        // Only null counts as no message. An empty text is still shown, and a hidden view keeps
+        // its previous text.
+        if (message != null) {
+            messageView.text = message
+            messageView.visible()
+        } else {
+            messageView.gone()
+        }
     }
 
     private fun updateDueDateBadge() {
@@ -338,21 +344,21 @@
 
     private fun updateLabelsAndIcons() {
         scheduleTitle.text = viewModel.scheduleSelector.scheduleHeader.resolve(context)
-        later.icon.setImageDrawable(viewModel.scheduleSelector.dateIcon.loadDrawable(context))
-        later.title.text = viewModel.scheduleSelector.dateIconLabel.resolve(context)
-        recurringTab.frequency.icon.setImageDrawable(viewModel.scheduleSelector.frequencyIcon.loadDrawable(context))
-        recurringTab.frequency.title.text = viewModel.scheduleSelector.frequencyLabel.resolve(context)
-        recurringTab.starting.icon.setImageDrawable(viewModel.scheduleSelector.startingIcon.loadDrawable(context))
-        recurringTab.starting.title.text = viewModel.scheduleSelector.startingLabel.resolve(context)
-        recurringTab.ending.icon.setImageDrawable(viewModel.scheduleSelector.endingIcon.loadDrawable(context))
-        recurringTab.ending.title.text = viewModel.scheduleSelector.endingLabel.resolve(context)
+        val selector = viewModel.scheduleSelector
+        updateRowLabel(later, selector.dateIcon.loadDrawable(context), selector.dateIconLabel.resolve(context))
+        updateRowLabel(recurringTab.frequency, selector.frequencyIcon.loadDrawable(context), selector.frequencyLabel.resolve(context))
+        updateRowLabel(recurringTab.starting, selector.startingIcon.loadDrawable(context), selector.startingLabel.resolve(context))
+        updateRowLabel(recurringTab.ending, selector.endingIcon.loadDrawable(context), selector.endingLabel.resolve(context))
+    }
+
+    private fun updateRowLabel(row: View, iconDrawable: Drawable?, titleText: CharSequence) {
+        // Every row of the card has its own icon and title child, looked up within that row.
+        row.icon.setImageDrawable(iconDrawable)
+        row.title.text = titleText
     }
 
     private fun updateCreditCardMessage() {
-        viewModel.getDueDateScheduledLaterMessage()?.let {
-            creditCardScheduledLaterMessage.text = it.resolve(context)
-            creditCardScheduledLaterMessage.visible()
-        } ?: creditCardScheduledLaterMessage.gone()
+        showMessageOrHide(creditCardScheduledLaterMessage, viewModel.getDueDateScheduledLaterMessage()?.resolve(context))
     }
 
     private fun updateLaterDate(date: LocalDate) {
@@ -406,24 +412,9 @@
             noScheduleDateSelectedError.visible()
             false
         } else if (viewModel.isRecurringSectionHidden(tabLayout.selectedTabPosition)) {
-            frequency.noScheduleDateSelectedError.let { view ->
-                viewModel.getFrequencyError()?.let {
-                    view.text = it.resolve(view.context)
-                    view.visible()
-                } ?: view.gone()
-            }
-            starting.noScheduleDateSelectedError.let { view ->
-                viewModel.getStartDateError()?.let {
-                    view.text = it.resolve(view.context)
-                    view.visible()
-                } ?: view.gone()
-            }
-            ending.noScheduleDateSelectedError.let { view ->
-                viewModel.getEndDateError()?.let {
-                    view.text = it.resolve(view.context)
-                    view.visible()
-                } ?: view.gone()
-            }
+            showMessageOrHide(frequency.noScheduleDateSelectedError, viewModel.getFrequencyError()?.resolve(context))
+            showMessageOrHide(starting.noScheduleDateSelectedError, viewModel.getStartDateError()?.resolve(context))
+            showMessageOrHide(ending.noScheduleDateSelectedError, viewModel.getEndDateError()?.resolve(context))
             // The result comes from isScheduleComplete alone; the error texts set above do not
             // change it.
             viewModel.isScheduleComplete()
